When an account name occurs more than once in the list for a batch profile lookup, it is sent once per occurrence, and the cache key repeats it too. The same accounts with and without repeats therefore never share a cached reply.

Callers should be able to ask for each account to be requested only once, with the request, the cache key and the logged parameters all agreeing on the shortened list. The result should also say which accounts were asked for, on failure as well. This must be opt-in: existing callers keep their request, cache key and log text.

The batch lookup takes a list of accounts and treats it as opaque. packRequest passes param.accountNames straight to account_name_list, buildCacheKey joins the same list with commas, and the parameter's toString joins it again for the log. None of the three looks at whether an entry has already occurred, so whatever repetition the caller has is carried into all of them.

That has two costs. The request asks for the same account several times, which probably makes the server do the same work again and certainly makes the payload longer. The cache also splits: the key follows the literal list, so two lookups that want the same set of accounts land on different entries merely because one list has a repeat.

Take uuid "u1", flags 1, 0 and 0, and three entries whose string forms are "a", "b" and "a". Today the key ends in "_u1_1_0_0_a,b,a" and account_name_list has three entries. A second lookup for just "a" and "b" ends in "_u1_1_0_0_a,b", so it cannot use the first reply. With the option on, the first lookup also ends in "_u1_1_0_0_a,b" and sends two entries, so the two requests are the same and share one entry.

I want this to be a choice and not a new default. A caller that passes repeats today may line up the reply with its own list by position, and silently shortening the request would shift that pairing. The cache may also hold replies under keys built the present way. So the parameter gets a boolean, distinctAccounts, and the five-argument constructor sets it to false. The one caller I know of builds its parameter with those five arguments and reads the result in a success callback, so it compiles and behaves as it does now.

A caller could of course clean its list before building the parameter. But it would then have to decide for itself when two AccountNameInfo entries mean the same account, and each caller could decide differently. The protocol already has a working answer in the string form that goes into the cache key, so this is the natural place to apply it.

That string form comes from AccountGroupProfile.accountNameInfoToString, and it is wrapped in two identical anonymous MapOp instances, one for the log and one for the key. Dropping repeats would make a third use of the same rule. I prefer one shared constant, ACCOUNT_TO_STRING, used by all three, so that the rule for sameness cannot drift away from the way the key is spelled. Using equals on the message objects is the obvious alternative, but it could keep two entries that the key prints identically, and then the key would still show a repeat.

There is one thing to check about that choice. If accountNameInfoToString leaves out a field that distinguishes two accounts, the option would drop one of them. Such a pair is already printed identically in the key today, but omitting an account from the request is a stronger effect than sharing a key. The comment on the method states the rule plainly so that a caller can judge whether it fits.

The shortened list needs a single source. If packRequest dropped repeats and buildCacheKey did not, the cache would stay split; if only the key dropped them, the key would no longer describe what was sent. So Param gets accountsToRequest(), and the request, the key and the log all read from it. With the option off it returns accountNames itself, so those three receive exactly the list object they receive today, and a null list is passed on as null just as before.

With the option on, the method walks the list once with a set of the strings already seen and keeps the first occurrence of each account. Order is preserved, so "b", "a", "b" becomes "b", "a". I considered sorting as well, so that "a,b" and "b,a" would share an entry, but the cached reply was probably produced for one particular order, and handing it to a caller who asked in another order would be a surprise. Repeats are the narrower problem and can be handled without that risk.

I compute the list on demand instead of storing it in the constructor. The fields of Param are public and mutable, so accountNames or distinctAccounts can be reassigned after construction, and a stored copy would then disagree with them. The cost is one pass over the list for each use, and these uses occur only a few times per lookup.

Once the sent list can differ from the passed list, the caller needs to know what was actually asked. unpackResponse already receives the parameter, so it can fill a new requestedAccounts field on the result. I set it before parsing begins, so it is also there when parsing throws or the server returns an error code, which is exactly when a caller may want to name the accounts that failed. It is a new list, so changes made to the caller's list after the reply has been unpacked do not alter the result.

The field says what was requested, not what was answered. I do not claim that profiles has one entry per requested account or follows the same order, since nothing in the unpacking checks that. The comment on the field says so, to keep a caller from pairing the two by index on the strength of the name.

The log text deserves some care. For a parameter without the option, toString gives the same string as today. With the option on, it adds ", distinctAccounts=true" ahead of the account names, so a reader who sees fewer names than the caller passed knows why. The cache key does not carry the option itself: two parameters that send the same accounts with the same uuid and flags should share an entry whichever way the list was arrived at.

A test should pin down the default first: with five arguments and "a", "b", "a", the request keeps three entries and the key ends in "a,b,a". With the option on, the same input should give two entries, a key equal to that of a plain "a", "b" lookup, and requestedAccounts holding those two in that order. An unparsable reply should still carry requestedAccounts next to the -4 result code, and a null account list should leave the field null without throwing in either mode.

@@ -20,17 +20,31 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleListProtocol extends CacheProtocol {
 
+    /**
+     * String form of an account, as used in the log, in the cache key and to tell whether two
+     * entries are the same account.
+     */
+    private static final FPUtils.MapOp<AccountNameInfo, String> ACCOUNT_TO_STRING = new FPUtils.MapOp<AccountNameInfo, String>() {
+        @Override
+        public String map(AccountNameInfo input) {
+            return AccountGroupProfile.accountNameInfoToString(input);
+        }
+    };
+
 
     public static class Param {
 
         public String uuid;
         /**
-         * Sent as-is as account_name_list and also joined, one string per entry, into both
-         * toString and the cache key.
+         * The accounts as the caller gave them. What goes out as account_name_list, and is
+         * joined, one string per entry, into both toString and the cache key, is
+         * {@link #accountsToRequest()}: this very list unless distinctAccounts is set.
          */
         public List<AccountNameInfo> accountNames;
         /**
@@ -39,13 +53,27 @@
         public int cfFlag;
         public int mcfFlag;
         public int wcfFlag;
-
+        /**
+         * When true, an account that occurs several times in accountNames is asked for only
+         * once. The reply then answers the shortened list, so it must not be matched to
+         * accountNames by position; see {@link Result#requestedAccounts}.
+         */
+        public boolean distinctAccounts;
+
+        /**
+         * Asks for the accounts exactly as listed, repeats included.
+         */
         public Param(String uuid, int cfFlag, int mcfFlag, int wcfFlag, List<AccountNameInfo> accountNames) {
+            this(uuid, cfFlag, mcfFlag, wcfFlag, accountNames, false);
+        }
+
+        public Param(String uuid, int cfFlag, int mcfFlag, int wcfFlag, List<AccountNameInfo> accountNames, boolean distinctAccounts) {
             this.uuid = uuid;
             this.cfFlag = cfFlag;
             this.mcfFlag = mcfFlag;
             this.wcfFlag = wcfFlag;
             this.accountNames = accountNames;
+            this.distinctAccounts = distinctAccounts;
         }
 
         @Override
@@ -58,14 +86,31 @@
                     ", mcfFlag=" + mcfFlag +
                     ", wcfFlag=" + wcfFlag +
 
-                    "\n, accountName=" + FPUtils.join(accountNames, "\n\t\t, ", new FPUtils.MapOp<AccountNameInfo, String>() {
-                @Override
-                public String map(AccountNameInfo input) {
-                    return AccountGroupProfile.accountNameInfoToString(input);
+                    (distinctAccounts ? ", distinctAccounts=true" : "") +
+
+                    "\n, accountName=" + FPUtils.join(accountsToRequest(), "\n\t\t, ", ACCOUNT_TO_STRING) +
+
+                    '}';
+        }
+
+        /**
+         * The accounts this request asks for, in the order the caller gave them. This is
+         * accountNames itself unless distinctAccounts is set; then it is a new list that keeps
+         * the first occurrence of each account. Two entries count as the same account when
+         * their string forms match, which is also how the cache key tells them apart.
+         */
+        public List<AccountNameInfo> accountsToRequest() {
+            if (!distinctAccounts || accountNames == null) {
+                return accountNames;
+            }
+            Set<String> seen = new HashSet<>();
+            List<AccountNameInfo> accounts = new ArrayList<>();
+            for (AccountNameInfo accountName : accountNames) {
+                if (seen.add(ACCOUNT_TO_STRING.map(accountName))) {
+                    accounts.add(accountName);
                 }
-            }) +
-
-                    '}';
+            }
+            return accounts;
         }
     }
 
@@ -85,19 +130,15 @@
     }
 
     /**
-     * The key carries uuid, all three flags and every account name, so changing any one of them
-     * yields a separate cache entry.
+     * The key carries uuid, all three flags and every account name that is sent, so changing any
+     * one of them yields a separate cache entry. With distinctAccounts set, repeats are dropped
+     * first, so a list with repeats shares its entry with the same list without them.
      */
     protected String buildCacheKey(Param param) {
         // Example: uuid "u1", cfFlag 1, mcfFlag 0 and wcfFlag 0 end in "_u1_1_0_0_" followed by
         // the account names.
         return String.format("%04x_%02x_%s_%s_%s_%s_%s", getCommand(), getSubCommand(), param.uuid, param.cfFlag, param.mcfFlag, param.wcfFlag,
-                FPUtils.join(param.accountNames, ",", new FPUtils.MapOp<AccountNameInfo, String>() {
-                    @Override
-                    public String map(AccountNameInfo input) {
-                        return AccountGroupProfile.accountNameInfoToString(input);
-                    }
-                }));
+                FPUtils.join(param.accountsToRequest(), ",", ACCOUNT_TO_STRING));
     }
 
     @Override
@@ -114,7 +155,8 @@
         logInfo(String.format("[pack] param = %s", param));
 
         BatGetGameProfileReq.Builder builder = new BatGetGameProfileReq.Builder();
-        builder.account_name_list(param.accountNames);
+        // Must stay the same list that buildCacheKey uses, so the key describes what is sent.
+        builder.account_name_list(param.accountsToRequest());
 
         builder.cf_game_profile_flag(param.cfFlag);
         builder.mobile_cf_game_profile_flag(param.mcfFlag);
@@ -127,6 +169,11 @@
 
     protected Result unpackResponse(Param param, Message message) {
         Result result = new Result();
+        // Set before parsing, so that a failed reply also tells which accounts it was about.
+        List<AccountNameInfo> accounts = param.accountsToRequest();
+        if (accounts != null) {
+            result.requestedAccounts = new ArrayList<>(accounts);
+        }
         // These defaults survive when parsing throws, when the reply is null or when it has no
         // result code.
         result.resultCode = -4;
@@ -167,6 +214,13 @@
          * Null unless the server reports success and includes a profile list.
          */
         public List<UserAllGameProfile> profiles;
+        /**
+         * The accounts that were asked for, without repeats if the caller set distinctAccounts.
+         * Filled in on failure too; null only if the request had no account list. It tells what
+         * was requested, not what was answered: profiles is not checked against it in number or
+         * order.
+         */
+        public List<AccountNameInfo> requestedAccounts;
 
         @Override
         public String toString() {
